An attachment cell always shows every file it has. With a long list, one cell takes over the screen and pushes the rest of the layout out of reach, and the reader cannot put it away. Tapping the title should fold the files away, and tapping it again should bring them back. While folded, the title should also say how many files are hidden. Cells start open. Rebinding the same layout data keeps the reader's choice, and a reused cell given other data opens again. Cells without a title or without files look and behave as they do today.

Today bindData ends by giving the whole parsed list to adapter.setList, and nothing afterwards limits or hides it. The title is plain text: its visibility depends on whether it is empty, its text is set once, and init finishes at setAdapter without attaching anything to it. The cell therefore has a single state, fully open, and its height follows the number of files. For two files that is fine. For thirty it is a long stretch to scroll past on the way to whatever comes next.

The title is the natural control. It already sits in this layout and names the list. The comment in getLayoutId says the same layout is also inflated by AffixShowModel, so a new button or arrow there would affect that class as well, and this change should stay within the holder. The price is that an open cell gives no visual hint that its title can be tapped. I accept that for now, since a hint would need a layout or drawable decision of its own.

To fold, I set the RecyclerView to GONE instead of passing the adapter an empty list. Emptying the adapter would mean holding the real files somewhere else and pushing them back on unfold, and the rows, which according to the class comment open the tapped file, would be working from a list that comes and goes. With the view hidden, the adapter keeps exactly what bindData gave it, and unfolding is only a visibility change. Showing a short preview of the first few rows is another option, but then the divider rule for the last row would need to know about the cut, which is more than this need calls for.

A folded cell should still say what it hides, otherwise it looks like a cell with no attachments. I put the number in parentheses after the title. This needs no translated wording, and it appears only while folded, so an open cell keeps the exact title text it has now. For that, the holder has to remember the title and the file count between binds, because the tap arrives long after bindData has returned.

Take a cell titled "Contracts" with 12 files. Under the present lines the title reads "Contracts", the adapter receives 12 files, and a tap on the title finds no listener set here. Under the new lines the cell first looks the same. The first tap turns folded to true, the title becomes "Contracts (12)" and the list is GONE. The second tap turns folded back to false, the title is "Contracts" again and the list is VISIBLE with the same 12 files.

Reuse is the delicate part. The comment on the title visibility already worries about a cell carrying something over from an earlier bind, and a fold flag is precisely that kind of leftover. If "Contracts" is folded and the holder is then bound to another bean, the new files must not arrive hidden. If the same bean is bound again, for instance on a refresh, springing open would undo what the reader just did. So I keep the last bound LayoutBean and compare by reference: a different object resets the flag, the same object leaves it alone.

That choice has a limit. The fold lives in the holder, so a cell that scrolls away and comes back in a different holder, or after its holder has served another bean, opens again. Writing the flag into the bean would survive this, but the bean is turned into JSON with toJSONString and may well be sent or stored somewhere, so view state does not belong in it. Falling back to open is the safe direction, because no file ends up hidden without the reader asking for it.

Some cells must not fold at all. With no title there is nothing to tap, and with no files there is nothing to hide. In both cases I clear the flag and make the title unclickable, so a touch there is handled as before. Suppose "Contracts" is folded and the holder is next bound to a bean titled "Receipts" without Datas: the list falls back to an empty ArrayList, the count is 0, the title reads "Receipts" and the list view is VISIBLE with no rows. Clearing the flag also covers the same bean losing all its files, so an old fold cannot return unexpectedly later.

All of this goes through one method that derives clickability, title text and list visibility from the remembered values. Both the tap and bindData call it, so the two paths cannot drift apart. The listener is attached once in init, before the first bind, and that order matters: setOnClickListener makes a view clickable, and the later call then decides whether it really is. I use DoubleClickListener there because, judging by its name, it drops a hurried second tap, which would otherwise fold and reopen the list at once.

The program registers this class for VIEW_AFFIXSHOW by passing AffixShowViewHolder.class, so the holder is probably created through its View constructor. That constructor, init, bindData and getLayoutId all keep their signatures, and nothing has to change at the registration. What I would still check is that the list view starts out visible in the layout, since every bind now sets its visibility explicitly.

Tests should pin down the open state after a first bind, the text and visibility after one tap and after two, and a rebind of the same bean while folded, including one where the count goes from 12 to 13 and the title must read "Contracts (13)". They should also cover a different bean arriving on a folded holder, an empty title, and a missing Datas key, checking in the last two that the title is not clickable.

@@ -4,6 +4,9 @@
  * adapter whose rows show a divider except on the last row and open the tapped file. bindData
  * applies the line style, background and visibility from the layout bean. It shows the title only
  * when the title is non-empty and then replaces the adapter rows with the parsed Datas.
+ * A tap on the title folds the rows away and puts their number behind the title, the next tap
+ * brings them back. The fold is kept while the same layout bean is bound again and is dropped
+ * when the cell is reused for another one.
  */
 package com.zalnerel.dynamiclayout.view.affixshow;
 
@@ -32,6 +35,14 @@
 
     private AffixManager affixManager;
     private CommonAdapter adapter;
+
+    // The layout bean of the latest bind. The fold below belongs to this bean only.
+    private LayoutBean boundLayoutBean;
+    // Title and number of files of the latest bind, needed again when the title is tapped.
+    private String title;
+    private int fileCount;
+    // True while the file rows are folded away.
+    private boolean folded;
 
     public AffixShowViewHolder(View view) {
         super(view);
@@ -66,6 +77,16 @@
             }
         });
         binding.frvDynamiclayoutList.setAdapter(adapter);
+
+        // Setting the listener makes the title clickable. applyFold switches that off again for
+        // cells that have nothing to fold.
+        binding.tvRecyclerTitle.setOnClickListener(new DoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                folded = !folded;
+                applyFold();
+            }
+        });
     }
 
     @Override
@@ -79,7 +100,8 @@
         // A null or empty Title hides the title view and any other value shows it, so a reused
         // cell also drops a title left over from an earlier bind.
         binding.tvRecyclerTitle.setVisibility(TextUtils.isEmpty(affixShowBean.getTitle())?View.GONE:View.VISIBLE);
-        binding.tvRecyclerTitle.setText(affixShowBean.getTitle());
+        // The text itself is set by applyFold, because it depends on the fold.
+        title = affixShowBean.getTitle();
         if(affixShowBean ==null){
             return;
         }
@@ -89,6 +111,13 @@
             datas = new ArrayList<>();
         }
         adapter.setList(datas);
+        fileCount = datas.size();
+        // Another bean starts open. Binding the same bean again keeps what the reader chose.
+        if(layoutBean != boundLayoutBean){
+            boundLayoutBean = layoutBean;
+            folded = false;
+        }
+        applyFold();
     }
 
     @Override
@@ -98,5 +127,27 @@
                 ;
     }
 
+    /**
+     * Brings the title and the file rows in line with the fold. Without a title there is nothing
+     * to tap and without files there is nothing to hide, so such a cell is always open.
+     */
+    private void applyFold() {
+        boolean foldable = !TextUtils.isEmpty(title) && fileCount > 0;
+        if(!foldable){
+            folded = false;
+        }
+        binding.tvRecyclerTitle.setClickable(foldable);
+        binding.tvRecyclerTitle.setText(folded?foldedTitle():title);
+        // Only the list view is hidden. The adapter keeps its rows for the next tap.
+        binding.frvDynamiclayoutList.setVisibility(folded?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * The title followed by the number of hidden files, for example "Files (12)".
+     */
+    private String foldedTitle() {
+        return title + " (" + fileCount + ")";
+    }
+
 
 }
